Field values can hold a BigInteger, and the binary form carries one, but there is no typed accessor for it. Callers must use longValue, which cannot hold large values, or decimalValue and convert it themselves. Add a BigInteger accessor that rejects values that are not whole numbers.

The class stores a plain Object and offers typed accessors: intValue, longValue, doubleValue, floatValue, dateValue, booleanValue, pointValue, shapeValue and decimalValue. Most of them hand the stored object to ObjectUtils. A BigInteger can enter through the Number constructor or setter, or through the BIG_INTEGER_TYPE tag when a record is read. Reading it back as a whole number only works through intValue or longValue. That probably overflows or fails for anything beyond the long range. The other choice is decimalValue followed by a manual conversion, which every caller would have to repeat.

I want one accessor that returns a BigInteger. A stored BigInteger is returned directly, since it is immutable and needs no copy. Integer and Long widen exactly through BigInteger.valueOf, so they skip the decimal parse. Everything else, including strings such as "12345678901234567890", goes through the existing decimalValue and then toBigIntegerExact. That keeps the parsing rules in ObjectUtils, the same source the other accessors use, instead of adding a second parser here. I prefer toBigIntegerExact over toBigInteger because silently dropping a fraction would hide bad data.

For failures I follow booleanValue. A null from decimalValue, which ObjectUtils may probably return for unparsable input, becomes an IllegalArgumentException naming the value. The ArithmeticException from a fractional value is turned into the same kind of exception. Callers then see one exception type with the offending value in the message. Exceptions thrown by parseDecimal itself still pass through unchanged, as they do for decimalValue today.

Examples: a stored Long 7L gives BigInteger 7. A stored String "12345678901234567890" gives that exact BigInteger, where longValue cannot represent it. A stored Double 2.5 is rejected with "Value is not an integer: 2.5", while a Double 3.0 gives 3. A test should cover each of these cases, plus a BigInteger round-tripped through writeExternal and readExternal and read back with the new accessor. No existing behaviour, format or accessor changes.

@@ -176,6 +176,30 @@
     
     public BigDecimal decimalValue() {
         return ObjectUtils.parseDecimal(value);
+    }
+    
+    /**
+     * A stored BigInteger is returned as is, Integer and Long are widened exactly, and anything
+     * else goes through decimalValue and must have no fractional part, or an
+     * IllegalArgumentException naming the value is thrown.
+     */
+    public BigInteger bigIntegerValue() {
+        if (value instanceof BigInteger) {
+            return (BigInteger) value;
+        }
+        if (value instanceof Integer || value instanceof Long) {
+            return BigInteger.valueOf(((Number) value).longValue());
+        }
+        final BigDecimal d = decimalValue();
+        if (d == null) {
+            throw new IllegalArgumentException("Value is not an integer: " + value);
+        }
+        try {
+            return d.toBigIntegerExact();
+        }
+        catch (ArithmeticException e) {
+            throw new IllegalArgumentException("Value is not an integer: " + value);
+        }
     }
     
     /**
